The charge-script factory can only describe today: the current date, month and year given to formulas always come from the system clock. A charge therefore cannot be recalculated as of an earlier day, and formula results around a month or year boundary cannot be checked repeatably.

Let a caller create the factory with a calculation date, optionally with the time zone in which that date is to be read, so that date, month and year all describe that one moment. A factory created without a date must go on behaving exactly as it does now.

The factory hands formulas three pieces of information about "now". createGetCurDate formats a fresh new Date() each time it is called, while createGetCurMonth reads a Calendar that is created with the factory and never reset. The comment on that calendar says the year holder reads it in the same way. Everything goes back to the system clock, and the only constructor takes no arguments, so a caller has no way to say which day the formulas should believe it is.

That matters for a charge calculation, because a formula that depends on the current date gives a different answer when it is run later. Someone who wants to repeat a December calculation in February gets February's month and the new year. A test of a formula at a year boundary has to wait for the boundary or compute its expectation from the same clock, which proves rather little.

What I want is a calculation date that belongs to the factory and is chosen when it is built. Construction is the right moment, because the calendar already takes its value then, and a date that cannot move afterwards means all holders made by one factory agree. A setter would let a factory produce a month for one day and a date for another, depending on when it was called, so I prefer not to offer one.

The constructor without arguments has to stay and keep its exact behaviour. DataValueContext creates the factory that way, and FormulaAdaptorFactoryTest compares the month from such a factory with an expected value. In that mode calculationDate is null, createGetCurDate still reads the clock on each call, and the calendar still holds the moment of construction.

This leaves a small oddity in place for that mode. If a factory is built at 23:59 on 31 January 2016 and asked two minutes later, the date holder gives "01.02.2016" while the month holder gives "1". I could make the date follow the calendar as well, but that would change what a long-lived default factory reports, and nobody asked for it. The field comment describes the difference plainly, and a caller who needs agreement can now supply a date.

With a given date the disagreement cannot arise. The calendar is set to calculationDate, and createGetCurDate formats the same calculationDate instead of calling new Date(). The month and year expressions need no new logic, since they read whatever moment the calendar stands at. Only their comments gain a line to say so.

A Date is an instant, not a calendar day, so the time zone decides which day it is. The short constructor uses TimeZone.getDefault(), which is the natural reading for a caller on the same server and matches the default zone that SimpleDateFormat and GregorianCalendar otherwise take. The longer one accepts a TimeZone, because a charge may concern a place whose day has already changed while the server's has not.

The important detail is that the zone must reach both objects. Setting it only on the calendar would leave dateFormat printing the day in the server's zone, and the three values could contradict each other near midnight. I therefore set it on dateFormat and calendar together, and only then move the calendar to the calculation date, so its fields are worked out in the chosen zone.

Take the instant 22:30 on 31 December 2015 in UTC. At present there is no constructor to pass it to, so a factory built in, say, mid-March 2016 gives month "3" and a March date whatever the caller intends. With the new constructor and UTC, the holders give "31.12.2015", "12" and "2015". With the same instant and a zone three hours ahead, they give "01.01.2016", "1" and "2016", which is consistent within itself.

Date is mutable, so I keep a copy made from its getTime() value. Without it, a caller who reuses its Date object after building the factory would shift the string from createGetCurDate but not the month or year, since the calendar takes its own value when it is set. The copy is one short expression and removes that trap. It also means a null date fails at once in the constructor, which is better than silently falling back to the clock.

I considered accepting the date as text in the dd.MM.yyyy form that the formatter already uses. That would bring parsing, a decision about impossible days and a checked exception into the constructor, and callers probably have a Date at hand already. Taking a Calendar instead would carry the zone with it, but the caller would have to build one even in the ordinary case. A Date with an optional TimeZone stays closest to what the class already uses.

The scope is deliberately the three clock-based holders. The new documentation says that the current date, month and year follow the calculation date and promises nothing about adaptors that look values up by path. Whether any of those consult the clock themselves still has to be checked before somebody relies on a full recalculation of a past charge. Passing a date through from the context is likewise a separate step for whoever needs it.

A test should build a factory with the December instant in UTC and again with a zone three hours ahead, and check all three strings each time, since that catches a zone applied to only one of the two objects. Another should change the caller's Date after construction and see the same "31.12.2015". A January and a December case pin the one-based month, and the existing month check on the factory without arguments should keep passing as it stands.

@@ -2,7 +2,9 @@
  * Builds the value holders a charge-script formula uses, wiring each path-lookup adaptor to its
  * path table inherited from the parent factory and to the shared provider of path values. The
  * current date, month and year and a constant true flag come back as fixed holders computed when
- * they are created. The flag holders for categories such as large employer or aviation are not
+ * they are created. A factory can be given a calculation date, with a time zone if the default one
+ * does not suit, and then the current date, month and year all describe that date instead of the
+ * system clock. The flag holders for categories such as large employer or aviation are not
  * built here and come back as null.
  */
 package com.epam.sono.business.server.impl.chargescript.bind;
@@ -18,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class FormulaAdaptorFactory extends PreBuiltFormulaAdaptorFactory {
 	/**
@@ -25,13 +28,51 @@
 	 */
 	private DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
 	/**
-	 * Created once with the factory and never reset, so the month and year holders report the time
-	 * this factory was constructed, not the time of each call.
+	 * The moment the month and year holders are read from. It is settled once, when the factory is
+	 * constructed: it stands at the calculation date if one was given, and otherwise at the time of
+	 * construction, not the time of each call.
 	 */
 	private Calendar calendar = new GregorianCalendar();
+	/**
+	 * The date that formulas are to take as the current one, or null when the factory follows the
+	 * system clock. With null the date holder reads the clock on each call, while the month and
+	 * year holders keep to the time of construction.
+	 */
+	private final Date calculationDate;
 
+	/**
+	 * Creates a factory whose current date, month and year come from the system clock.
+	 */
 	public FormulaAdaptorFactory() {
+		this.calculationDate = null;
+	}
 
+	/**
+	 * Creates a factory that reports the given date as the current one. The day, month and year
+	 * are those of the date in the default time zone.
+	 *
+	 * @param calculationDate the date as of which formulas are calculated, not null
+	 */
+	public FormulaAdaptorFactory(Date calculationDate) {
+		this(calculationDate, TimeZone.getDefault());
+	}
+
+	/**
+	 * Creates a factory that reports the given date as the current one, read in the given time
+	 * zone. Near midnight the zone decides which day, month and even year the date falls in.
+	 *
+	 * @param calculationDate the date as of which formulas are calculated, not null
+	 * @param timeZone        the time zone in which the day, month and year are taken, not null
+	 */
+	public FormulaAdaptorFactory(Date calculationDate, TimeZone timeZone) {
+		// Date is mutable, so a copy is kept: later changes by the caller must not reach the
+		// holders.
+		this.calculationDate = new Date(calculationDate.getTime());
+		// The formatter and the calendar need the same zone, or the date could disagree with the
+		// month and year.
+		dateFormat.setTimeZone(timeZone);
+		calendar.setTimeZone(timeZone);
+		calendar.setTime(this.calculationDate);
 	}
 
 	@Override
@@ -78,17 +119,21 @@
 	public DataValueHolder createGetCurDate() {
 		// The date is formatted when the holder is created, so the holder keeps that fixed string
 		// from then on.
-		return new DataValueContext.ConcreteValueHolder(dateFormat.format(new Date()));
+		// Without a calculation date the clock is read anew on each call.
+		Date currentDate = calculationDate == null ? new Date() : calculationDate;
+		return new DataValueContext.ConcreteValueHolder(dateFormat.format(currentDate));
 	}
 
 	@Override
 	public DataValueHolder createGetCurMonth() {
+		// The calendar already stands at the calculation date if the factory was given one.
 		// Calendar.MONTH is zero-based, so one is added: January gives "1" and March gives "3".
 		return new DataValueContext.ConcreteValueHolder("" + (calendar.get(Calendar.MONTH) + 1));
 	}
 
 	@Override
 	public DataValueHolder createGetCurYear() {
+		// Like the month, the year is that of the calculation date if the factory was given one.
 		// The year comes out as a plain decimal string, built by joining it to an empty string.
 		return new DataValueContext.ConcreteValueHolder("" + calendar.get(Calendar.YEAR));
 	}
